The zone-name translator only understands one layout: a single String argument holding "ingressUuid|egressUuid". Events that carry the ingress and egress zone as two separate arguments, including as raw UUID bytes, are rejected and show "Unknown". A non-String single argument fails with a cast error. The String form is fragile too: "|" on its own fails with an index error, an empty ingress half goes to the cache as an empty string, and padding around the UUIDs is kept. The translator should accept both layouts and handle these malformed halves as not available.

Today `translate` rejects anything other than exactly one argument. It then casts that argument's value straight to String and splits it on an escaped pipe. It looks up `zones[0]` and, if present, `zones[1]`, using `ngfwEventUuidCacheAdapter.getConfigEntityNameByUuid`, and replaces a missing or empty name with "Unknown" on each side. The Object overload of `getUuidValueToTranslate` in this class already knows how to turn a byte[] into a UUID string through `UUIDEvField`. The translate path never uses that, because the values it passes are always split Strings. So the byte handling sits there with no way to reach it from this translator's own entry point.

That shows the main gap. An event definition that stores the ingress and egress zones as two fields, which is how UUIDs often arrive as bytes, cannot use this translator. `args.size() != 1` logs an error and the result is plain "Unknown". I want the translator to accept either one combined String argument or two separate arguments. In the two-argument form each value may be a String or a byte[]. The existing Object overload then does the conversion, so no new conversion code is needed.

The combined String path also has real edge-case bugs. `"|".split("\\|")` returns an empty array, because the trailing empty strings are dropped, so `zones[0]` throws ArrayIndexOutOfBoundsException instead of yielding a value. For `"|abc"` the split gives `["", "abc"]`, so the ingress lookup gets an empty string rather than `NOT_AVAILABLE_UUID_STR`. That is inconsistent with the comment, which says that a missing or empty egress half translates as not available. For `" abc | def "` the halves keep their spaces and would never match a cached UUID. The unchecked `(String)` cast also throws ClassCastException when a single argument carries bytes. I will log that case and return "Unknown", the same way other bad-argument cases are handled.

My plan is to separate getting the two zone values from looking up their names. The first step yields an Object for ingress and an Object for egress, from either layout. A small normalising helper trims Strings and turns an empty String, or an empty byte array, into null. A null half then reaches `getUuidValueToTranslate`, which already maps null to `NOT_AVAILABLE_UUID_STR`. The name lookup with its "Unknown" fallback is currently written out twice. I will move it into one private helper that takes the type class, the zone value and the fallback text. That also keeps the "Unknown" fallback in one place.

The code suggests another option: keep a single argument and teach it to decode a byte[] holding two concatenated UUIDs. That would mean inventing a stored layout that nothing in the translator describes. Separate arguments match how events already carry individual UUID fields, so I prefer that. I also considered overriding the List-based base method, but the Object overload already exists and covers String and byte[]. Changing what the base path accepts could affect sibling translators.

Checks and their order stay as close to today as possible. Null args, or more than two args, still log the existing "Incorrect arguments" message and return "Unknown". Zero args now falls into the same rejection. In the single-argument form a null value still returns "Unknown" before the `values` check, as it does now. In the two-argument form I return "Unknown" early when both halves normalise to null, so an event with no zone data behaves like a null combined identifier. The `values` size check and the use of `values.get(1)` as the type class stay unchanged.

Logging stays the same for the String path. Split halves are still Strings, so the Object overload still logs its warning and passes them through as text, and I will keep a comment saying so. Byte halves no longer hit that warning; they go through `UUIDEvField.getUUIDStringFromBytes`. If that conversion fails, the existing catch logs the error and uses the not-available marker, and the name fallback then produces "Unknown" unless the cache resolves that marker.

Some worked examples. With one argument `"a1|b2"` both now and after the change, the cache is asked for "a1" and "b2". If it returns "inside" and "outside", the result is "inside -> outside". With one argument `"|"`, today's code throws at `zones[0]`. After the change both halves are null, both lookups use `NOT_AVAILABLE_UUID_STR`, and an empty or null result on each side gives "Unknown -> Unknown". With two arguments holding 16-byte arrays, today's code returns "Unknown" after logging an argument error. After the change each array is converted to a UUID string and looked up, giving for example "inside -> outside". With `" a1 | b2 "`, the lookups now receive "a1" and "b2" instead of " a1 " and " b2 ".

Callers will notice a few differences. Two-argument events now translate instead of returning "Unknown". Malformed combined strings no longer throw. Padded halves are trimmed. An empty ingress half now asks the cache for the not-available marker instead of an empty string. The output format, the "Unknown" text and the error messages for bad args and values stay as they are. The class and method javadoc must be updated to describe both layouts, and the comment about empty halves must now cover the ingress side too.

A test should cover several cases. The combined form should resolve both names. `"|"`, `"|b2"` and `"a1|"` should never throw and should send `NOT_AVAILABLE_UUID_STR` for the missing side. Padded halves should be trimmed. Two byte[] arguments should be converted and resolved. A mixed String and byte[] pair should work. Two null arguments should return plain "Unknown". A single byte[] argument should return "Unknown" rather than throw. Three arguments should still be rejected.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * The translator is used to translate a specific data format that contains two UUIDs (first the ingress
- * zone UUID, and then the egress zone UUID, separated by "|").
+ * The translator is used to translate the ingress and egress zone UUIDs of an event into zone names.
+ * Two argument layouts are supported: a single String argument that contains both UUIDs (first the ingress
+ * zone UUID, and then the egress zone UUID, separated by "|"), or two arguments that hold the ingress and
+ * the egress zone UUID separately, each either as a String or as UUID bytes.
  */
 public class ZoneIdsToNameTranslator extends UuidStringFieldToNameTranslator{
 
@@ -20,22 +22,44 @@
 	}
 	
 	/**
-	 * Translate the zone identifier to the name of the zones. The UUIDs inside the args will be first translated
+	 * Translate the zone identifiers to the name of the zones. The args hold either one combined
+	 * "ingressUuid|egressUuid" String or two separate zone values. The UUIDs will be first translated
 	 * to zone names, and then concatenated with the format "ingressZone -> egressZone".
 	 */
 	@Override
 	public AssignableValue translate(TranslatableField field, List<QueryField> args, List<String> values) {
 		String message = "Unknown";
 		
-        if (args == null || args.size() != 1) {
+        if (args == null || args.isEmpty() || args.size() > 2) {
             LogUtil.error(this.getClass().getName(), "Incorrect arguments in the event, cannot translate the zone identifer to name. Args contain : "
                     + args);
             return new AssignableValue(message);
         }
-        // The single argument must hold a String in the form "ingressUuid|egressUuid".
-        String zoneIdentifier = (String) args.get(0).getValue();
-        if (zoneIdentifier == null) {
-            return new AssignableValue(message);
+        Object ingressZone;
+        Object egressZone;
+        if (args.size() == 1) {
+            // The single argument must hold a String in the form "ingressUuid|egressUuid".
+            Object zoneIdentifier = args.get(0).getValue();
+            if (zoneIdentifier == null) {
+                return new AssignableValue(message);
+            }
+            if (!(zoneIdentifier instanceof String)) {
+                LogUtil.error(this.getClass().getName(), "Combined zone identifier is not a String, cannot translate the zone identifer to name. Value : "
+                        + zoneIdentifier);
+                return new AssignableValue(message);
+            }
+            // The pipe is escaped because split takes a regex. A missing (or empty) half on either
+            // side is kept as null, which translates as not available.
+            String[] zones = ((String) zoneIdentifier).split("\\|");
+            ingressZone = zones.length > 0 ? normalizeZonePart(zones[0]) : null;
+            egressZone = zones.length > 1 ? normalizeZonePart(zones[1]) : null;
+        } else {
+            // Separate ingress and egress arguments, each a String or UUID bytes.
+            ingressZone = normalizeZonePart(args.get(0).getValue());
+            egressZone = normalizeZonePart(args.get(1).getValue());
+            if (ingressZone == null && egressZone == null) {
+                return new AssignableValue(message);
+            }
         }
 
         // values[1] is the entity type passed to the cache.
@@ -46,23 +70,39 @@
         }
         String typeClass = values.get(1);
         
-        // The pipe is escaped because split takes a regex. A missing (or empty) egress half is
-        // passed as null, which translates as not available.
-        String[] zones = zoneIdentifier.split("\\|");
-        // The split parts are Strings, so the Object overload logs a warning and passes them
-        // through as text.
-        String ingressName = ngfwEventUuidCacheAdapter.getConfigEntityNameByUuid(typeClass, getUuidValueToTranslate(zones[0]), true);
-        String egressName = ngfwEventUuidCacheAdapter.getConfigEntityNameByUuid(typeClass, getUuidValueToTranslate(zones.length > 1 ? zones[1] : null), true);
-        
-        // A missing or empty name falls back to "Unknown" independently for each side.
-        if (ingressName == null || ingressName.length() == 0) {
-        	ingressName = message;
-        }
-        if (egressName == null || egressName.length() == 0) {
-        	egressName = message;
-        }
+        // String halves go through the Object overload, which logs a warning and passes them
+        // through as text; byte[] halves are converted to UUID strings. A null half translates
+        // as not available. A missing or empty name falls back to "Unknown" for each side.
+        String ingressName = resolveZoneName(typeClass, ingressZone, message);
+        String egressName = resolveZoneName(typeClass, egressZone, message);
         return new AssignableValue(ingressName + " -> " + egressName);
 	}
+	/**
+	 * Looks up the name of one zone. A missing or empty name falls back to the given default.
+	 */
+	private String resolveZoneName(String typeClass, Object zone, String fallback) {
+		String name = ngfwEventUuidCacheAdapter.getConfigEntityNameByUuid(typeClass, getUuidValueToTranslate(zone), true);
+		if (name == null || name.length() == 0) {
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
+	 * Trims a String zone identifier and turns an empty String or an empty byte array into null,
+	 * so that it translates as not available. Other values are returned unchanged.
+	 */
+	private Object normalizeZonePart(Object part) {
+		if (part instanceof String) {
+			String trimmed = ((String) part).trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		if (part instanceof byte[] && ((byte[]) part).length == 0) {
+			return null;
+		}
+		return part;
+	}
+
 	/**
 	 * Overloads the List-based base method. A byte[] is converted with UUIDEvField. A conversion
 	 * failure is logged and yields NOT_AVAILABLE_UUID_STR.
